On the package tracking settings screen, a toggle change made without a connection gets lost. The user sees the network error and the toggle is disabled. When the connection returns, the screen only reloads the stored permission, so the toggle falls back to its old position and the user has to notice and tap again. A choice that fails because the device is offline should be sent automatically once the device is online and permissions have loaded, even if the screen was recreated meanwhile. A choice that fails while online should not be repeated, and leaving the screen should discard it.

The click handler passes `isChecked` to `viewModel.setPackageTrackingSetting` and puts the toggle into `State.Loading`. The activity keeps no record of what the user chose. From then on, everything the toggle shows comes from the two observers, and neither of them knows that a choice is outstanding.

The loss happens in the network error observer. An ordinary error event ends with `State.Disabled`. An event with `wasNetworkEnabled` dismisses the snackbar and calls `viewModel.loadSmartInboxPermissions()`. That call fetches what is stored, and the new data observer applies `State.fromPermissionStatus(permissions.packageTracking)`. The reconnect path is therefore a pure read, and the write that failed is never attempted again from this screen.

Take a user whose stored permission is off and who switches the toggle on after the connection has dropped. Today `setPackageTrackingSetting(true)` runs, the toggle shows Loading, and an error event then disables it. After the reconnect, the reload delivers the stored status, which is still off, and the toggle shows off. The user's `true` is gone without any sign beyond the earlier error.

This is an ordinary situation for this screen. `SmartInboxSettingsOverviewActivity` opens it through a helper called `openIfOnline`, so the device normally has a connection when the screen starts. Offline choices therefore come mostly from connections that drop while the user is looking at the toggle, which is also when a reconnect is likely to follow soon.

I want the activity to remember the last choice until it is answered. A plain nullable Boolean is not enough, because two situations need different treatment. A choice can be under way, in which case the next finished permissions answer it, or it can have failed offline, in which case the next finished permissions are the signal to send it. So I keep a small `ToggleChoice` with `isChecked` and `needsResend`, held in `unansweredChoice`.

The obvious place to resend is the `wasNetworkEnabled` branch, in place of the reload. I decide against that. After the process has been recreated, the view model is new and may never publish a reconnect event, so a restored choice would wait for nothing. A fresh view model probably also needs its permissions loaded before it can change one of them, which I would have to check. Sending when permissions arrive in the new data observer covers both cases, and the reconnect branch can keep its reload exactly as it is.

The new data observer then has three outcomes. If the device is connected and a request is running, it shows Loading, as it does now. If the device is connected, no request is running and the choice has `needsResend`, it calls `submitChoice`. Otherwise it applies the permission status as before, and if the device is connected it also clears `unansweredChoice`, because finished permissions settle a choice that was under way. Permissions published while offline clear nothing, since they cannot contain the server's answer.

With the same example, the click now stores `ToggleChoice(true, needsResend = true)`, because the device is already offline. The error still disables the toggle. After the reconnect and the reload, the observer sees the mark and calls `submitChoice(true)`, which stores the choice again with `needsResend = false` and shows Loading. The next finished permissions clear it and set the toggle to whatever status they carry.

If the connection drops after the click, the choice starts with `needsResend = false`. The error observer then calls `updateChoiceAfterError`, which sets the mark if the device is offline. If the device is online at that moment, the choice is dropped, because the failure has another cause and repeating the request unasked would be wrong. A choice that is already marked is left alone there: an error from the reload says nothing about a choice that has not been sent again yet.

This cannot turn into a rapid loop. `submitChoice` replaces the mark with the current connection state, so a choice sent while online is not marked, and only another offline failure marks it again. A resend also needs newly delivered permissions each time. The choice is recorded before `setPackageTrackingSetting` is called, so an error reported during that call already finds it.

It is possible that the first request reached the server and only the response was lost. The resend then repeats the same value, which should be harmless for a setting that is simply on or off. If the permission was changed elsewhere in the meantime, the last choice made on this screen wins. A new tap replaces the kept choice, so an older value can never follow a newer one.

For recreation, `onSaveInstanceState` writes the choice to the `Bundle`, and `onCreate` reads it back before `initViewModel` registers the observers, so the first delivered permissions already meet it. When the user leaves with the back button, the activity finishes and the choice goes with it. I think that is right for a permission: it should not be sent later from a screen the user has left. LiveData delivers only to a started owner, so a resend also cannot happen while the screen is stopped.

The screen gets no new message for a waiting choice, because that would need a new string resource, and the existing error still explains why the toggle is disabled. The header comment describes clicks as simply going back to the view model, so it has to mention the kept choice as well.

Tests should drive the two live data sources with a fake connectivity wrapper. A click with `true` while offline, followed by a reconnect and finished permissions, should produce exactly two `setPackageTrackingSetting(true)` calls. The same click with an error while online should produce one, however many permissions follow. A recreation between the offline failure and the first online permissions should still lead to the second call. Permissions that arrive offline should neither send nor discard the choice, and a second offline tap with `false` should lead to `false` being sent after the reconnect.

@@ -3,7 +3,9 @@
  * dependencies, sets up the layout and toolbar, subscribes to the view model's live data and
  * starts the permission load. It then configures the settings view and records a tracking event.
  * Live data drives the toggle's state (loading, from permission, or disabled), and user clicks go
- * back to the view model, which triggers a reload through the same observers.
+ * back to the view model, which triggers a reload through the same observers. A click that fails
+ * because the device is offline is kept, also when the activity is recreated, and is sent again
+ * when permissions arrive while the device is online.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -61,6 +63,10 @@
 
     private var errorSnackBar: Snackbar? = null
 
+    // The user's last toggle choice, as long as no permissions published online have answered it.
+    // Null means that nothing is outstanding.
+    private var unansweredChoice: ToggleChoice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before anything reads trackerHelper or connectivityManagerWrapper;
@@ -80,6 +86,10 @@
             it.setTitle(getString(R.string.smart_inbox_settings_tracking_toolbar))
         }
 
+        // The kept choice must be restored before the observers receive anything, because the first
+        // permissions they get decide whether it is sent again.
+        unansweredChoice = savedInstanceState?.let { ToggleChoice.restoreFrom(it) }
+
         // Observers are registered before packageTrackingSettingsView is assigned. This works
         // because LiveData only delivers to an owner that is at least started, and by then the
         // view is set.
@@ -103,12 +113,27 @@
 
     private fun initViewModel() {
         viewModel.getNewDataReceivedLiveData().observe(this, { permissions ->
-            if (viewModel.isDoingNetworkRequest() && connectivityManagerWrapper.isConnectedToInternet()) {
-                packageTrackingSettingsView.applyState(State.Loading)
-            } else {
-                // The second argument tells the view whether the locally known track-and-trace
-                // permission version is higher than the stored one.
-                packageTrackingSettingsView.applyState(State.fromPermissionStatus(permissions.packageTracking), viewModel.isLocalTnTPermissionVersionHigher())
+            val isConnected = connectivityManagerWrapper.isConnectedToInternet()
+            val choice = unansweredChoice
+            when {
+                isConnected && viewModel.isDoingNetworkRequest() -> {
+                    packageTrackingSettingsView.applyState(State.Loading)
+                }
+                // The choice failed offline. Now that permissions are loaded and the device is
+                // online, it is sent again instead of showing the old permission.
+                isConnected && choice != null && choice.needsResend -> {
+                    submitChoice(choice.isChecked)
+                }
+                else -> {
+                    // Finished permissions answer a choice that was under way. Permissions
+                    // published offline cannot contain the server's answer and settle nothing.
+                    if (isConnected) {
+                        unansweredChoice = null
+                    }
+                    // The second argument tells the view whether the locally known track-and-trace
+                    // permission version is higher than the stored one.
+                    packageTrackingSettingsView.applyState(State.fromPermissionStatus(permissions.packageTracking), viewModel.isLocalTnTPermissionVersionHigher())
+                }
             }
         })
 
@@ -117,7 +142,8 @@
         // or an indefinite snackbar and disables the toggle.
         viewModel.getNetworkErrorLiveData().observe(this, { event ->
             if (event.wasNetworkEnabled) {
-                // internet is back on again
+                // Internet is back on again. A choice that failed offline is sent by the observer
+                // above as soon as the reloaded permissions arrive.
                 errorSnackBar?.dismiss()
                 viewModel.loadSmartInboxPermissions()
             } else {
@@ -128,6 +154,7 @@
                     errorSnackBar?.show()
                 }
 
+                updateChoiceAfterError()
                 packageTrackingSettingsView.applyState(State.Disabled)
             }
         })
@@ -139,6 +166,11 @@
         })
 
         viewModel.loadSmartInboxPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unansweredChoice?.saveTo(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -168,10 +200,62 @@
 
     override fun onCheckClicked(view: View, isChecked: Boolean) {
         if (view.id == R.id.packageTrackingSmartInboxSettingsView) {
-            // The toggle shows Loading until the view model publishes new data. The observer on
-            // getNewDataReceivedLiveData then replaces that state.
-            viewModel.setPackageTrackingSetting(isChecked)
-            packageTrackingSettingsView.applyState(State.Loading)
+            submitChoice(isChecked)
+        }
+    }
+
+    /**
+     * Hands a toggle choice to the view model and keeps it in unansweredChoice. A choice submitted
+     * without a connection is marked for another attempt right away.
+     */
+    private fun submitChoice(isChecked: Boolean) {
+        // The choice is recorded before the call, so that an error reported during the call
+        // already finds it.
+        unansweredChoice = ToggleChoice(isChecked, needsResend = !connectivityManagerWrapper.isConnectedToInternet())
+        viewModel.setPackageTrackingSetting(isChecked)
+        // The toggle shows Loading until the view model publishes new data. The observer on
+        // getNewDataReceivedLiveData then replaces that state.
+        packageTrackingSettingsView.applyState(State.Loading)
+    }
+
+    /**
+     * Decides what an error means for a choice that is under way. Offline it is marked for another
+     * attempt, online it is dropped, because the failure then has another cause. A choice that is
+     * already marked has not been sent again yet, so the error does not concern it.
+     */
+    private fun updateChoiceAfterError() {
+        val choice = unansweredChoice
+        if (choice == null || choice.needsResend) {
+            return
+        }
+        unansweredChoice = if (connectivityManagerWrapper.isConnectedToInternet()) {
+            null
+        } else {
+            choice.copy(needsResend = true)
+        }
+    }
+
+    /**
+     * A position of the toggle chosen by the user. needsResend is true if the choice could not be
+     * sent because the device was offline.
+     */
+    private data class ToggleChoice(val isChecked: Boolean, val needsResend: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_IS_CHECKED, isChecked)
+            outState.putBoolean(KEY_NEEDS_RESEND, needsResend)
+        }
+
+        companion object {
+            private const val KEY_IS_CHECKED = "UNANSWERED_CHOICE_IS_CHECKED"
+            private const val KEY_NEEDS_RESEND = "UNANSWERED_CHOICE_NEEDS_RESEND"
+
+            fun restoreFrom(savedState: Bundle): ToggleChoice? {
+                if (!savedState.containsKey(KEY_IS_CHECKED)) {
+                    return null
+                }
+                return ToggleChoice(savedState.getBoolean(KEY_IS_CHECKED), savedState.getBoolean(KEY_NEEDS_RESEND))
+            }
         }
     }
 
